The score tests cover only one shape of reply from the global list: two rows split mid-score. A full list of ten, a list padded with empty rows, and a reply that is slow to start are never exercised. The three-DOWN, two-FIRE walk to the scorecard and the whole stand-in server are written out inline. On the phone side, only a mid-table save is checked. Saves at rank one and rank five, an empty name on the Save path, and the stored email and country on a direct send are untested. These cases should be covered, and the scorecard scaffolding made reusable.

Today the global scorecard is reached in two tests by the same five presses from the main menu: three DOWNs, then FIRE twice. The first FIRE opens state 6 and the second fetches the list. The only test that controls what the server answers builds its own HttpServer inline. That handler sends the headers, writes six bytes, flushes, sleeps 300 ms, writes the rest and closes. The whole server, the proxy switch and the restore in finally all live inside that one method. Any other reply shape would mean copying the block again, which is probably why no other shape is tested.

The gaps are about the list parsing and the ranking, not about the plumbing. The short-list test checks that a list of fewer than ten rows is shown as exactly those rows. The top-ten test checks the first line and that padded "null~~0" rows are not listed. However, it does so against ScoreServer's own padding, which depends on how many entries the other tests happened to send. Nothing checks that a full list of ten rows gives eleven form lines with the right numbering. Nothing checks padding after a single real row. Nothing covers a server that is slow before it sends any header, which the class comment already names as a case the tests are meant to handle.

I want one helper that owns the stand-in server, named showScorecardFrom. It takes the reply text and three timing values: a wait before the headers, a byte count after which the body pauses, and the length of that pause. It also takes the lines the form should end up with. The helper starts the server on a free port and points http.proxyPort at it. Then it opens the main menu, walks to the scorecard and waits until formLines of the form equals the expected array. In finally it restores the port to ScoreServer's and stops the server. That keeps the rule from the class comment in one place instead of in every test. The existing short-list test becomes a single call with wait 0, split 6 and pause 300, and its expectations are unchanged.

I considered making the helper return the running server and leaving the proxy switch and the finally to each test. That would repeat the exact restore logic whose omission would break every later test in the class. Folding the whole life of the stand-in into one method is safer. The order also stays the same: the proxy is switched before Phone.mainMenu() is called, as in the current short-list test.

The sleeps inside the handler need the InterruptedException swallowed, as the current test does. The sleep appears twice, once before the headers and once mid-body, so a small private sleep method keeps the lambda readable. The lambda's handle method may already throw IOException, so the writes need no extra handling. The parameters the lambda reads are declared final, in keeping with the file's habit of marking captured locals final.

The walk to the scorecard becomes its own helper, openTheGlobalScorecard, which only presses keys and does not open the main menu itself. That matters for the no-server test. It calls Phone.mainMenu() before switching the proxy to a closed port, and I do not want to move that call to after the switch. So that test keeps its own mainMenu call and replaces the loop and two FIREs with the helper. I leave the top-ten test alone. Its path goes into state 6, back out with RIGHT_SOFT and in again, and that is a different walk.

With the helper in place, three new scorecard cases cost a few lines each. The full list builds ten rows of the form P1~~100~~ through P10~~10~~, with score 110 - 10 * i for row i. It expects the heading "Top 10 scores\n" followed by "1. P1 - 100\n" down to "10. P10 - 10\n", eleven lines in all. The whole text goes out in one write: split equals the text length, so the second write is empty. The padded case sends "Eve~~300~~" followed by nine "null~~0~~" rows and expects only the heading and "1. Eve - 300\n". This matches the rule the top-ten test already states about padded rows, but against a fixed reply. The late case holds the reply for 500 ms before sendResponseHeaders and expects the same three lines as the short-list test. I keep the delay at half a second, which is probably well inside what Phone.waitFor allows and any read timeout of the emulated connection.

On the phone side, saveOnThePhone currently does three things in one body. It plays to the Submit page, replaces values with {50, 40, 30, 20, 10}, and presses RIGHT_SOFT to reach the name form. Then it types the name and email and presses OK. To test what happens on an empty name in the Save path, I need to stop after the form opens. So I split off saveForm(score), which does the first part and returns the screen. saveOnThePhone then calls it and goes on as before. Both existing save tests keep their behaviour, because saveOnThePhone does exactly the same steps in the same order.

The empty-name case mirrors the check the online-submit test makes. The name is set to "" and OK is pressed. The test waits for an Alert reading "Name not be null!" and checks that values is still {50, 40, 30, 20, 10}. Then the name "Cy" is typed and OK is pressed again, and the save goes through. With a score of 35, values becomes {50, 40, 35, 30, 20} and names[2] is "Cy", the same outcome the mid-table test already pins down. That shows the refusal leaves the form usable and saves nothing.

The ranking has two edges that the mid-table case does not reach. A score of 60 beats every entry, so I expect {60, 50, 40, 30, 20} with names[0] "Hi", and a return to state 3. A score of 15 beats only 10, so I expect {50, 40, 30, 20, 15} with names[4] "Lu". A fresh HighScoreScreen should read the same values back, which shows the bottom-rank insertion is stored too. I deliberately assert only the name at the new rank. The test replaces values but not names, so the other names are whatever earlier tests left there.

Finally, sendScore on its own is checked only for the country with a space. A direct test sets myName "Fay", myEmail "fay@example.com", myCountry "Chile" and a score of 7. It expects all five fields in the last entry: name "Fay", score "7", series "N40", the email and "Chile". That pins down that sendScore takes the stored email and country rather than only what the form supplies.

Each online send adds an entry to ScoreServer, and the top-ten test expects the form to hold 1 + entries.size() lines. That only holds while there are at most ten entries, since the server's list stops at ten. With the new direct send, the class posts at most four scores to ScoreServer, so that bound is safe. The new score of 7 is also below 300, so Eve still ranks first there. The stand-in scorecard tests never touch ScoreServer.entries, so they do not disturb it.

The class comment already speaks of tests that swap the proxy port and restore it. I add a sentence saying that scorecard tests needing a particular reply, in parts, late, full or padded, run a small stand-in server of their own in the same way. The comment on the short-list test moves into the call, since the handler it described now lives in the helper, whose own comment explains the three timings.

@@ -4,6 +4,8 @@
  * The server starts once for the class on a free port and is reached by setting the JVM's HTTP
  * proxy properties, so the game's requests land on it. Tests that need a missing or slow server
  * change the proxy port and restore it in finally, so the later tests still reach ScoreServer.
+ * Scorecard tests that need a particular reply, in parts, late, full or padded, run a small
+ * stand-in server of their own in the same way.
  */
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -77,6 +79,16 @@
 		for(int i = 0; i < lines.length; i++)
 			lines[i] = ((StringItem)form.get(i)).getText();
 		return lines;
+	}
+
+	// From the main menu, three DOWNs reach item 3, whose FIRE opens state 6, and a second FIRE
+	// fetches the global list.
+	private static void openTheGlobalScorecard() throws Exception
+	{
+		for(int i = 0; i < 3; i++)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
 	}
 
 	@Test
@@ -166,10 +178,7 @@
 		socket.close();
 		try
 		{
-			for(int i = 0; i < 3; i++)
-				Phone.press(Phone.DOWN);
-			Phone.press(Phone.FIRE);
-			Phone.press(Phone.FIRE);
+			openTheGlobalScorecard();
 			// On failure the scorecard falls back to the main menu on the canvas.
 			Phone.waitFor(() -> canvas.state == 3 && Phone.game().display.getCurrent() == canvas);
 		}
@@ -182,21 +191,65 @@
 	@Test
 	public void theGlobalScorecardShowsAShortListThatArrivesInParts() throws Exception
 	{
-		final byte rows[] = "Eve~~300~~Cy~~35~~".getBytes("UTF-8");
+		// The first write stops after six bytes, in the middle of the first score, and the rest
+		// follows 300 ms later, so the list comes out right only if the reads are joined. Only two
+		// rows arrive, fewer than ten, and the form lists just those.
+		showScorecardFrom("Eve~~300~~Cy~~35~~", 0, 6, 300,
+			new String[] {"Top 10 scores\n", "1. Eve - 300\n", "2. Cy - 35\n"});
+	}
+
+	@Test
+	public void theGlobalScorecardShowsAFullListOfTen() throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		String lines[] = new String[11];
+		lines[0] = "Top 10 scores\n";
+		for(int i = 1; i <= 10; i++)
+		{
+			text.append("P" + i + "~~" + (110 - 10 * i) + "~~");
+			lines[i] = i + ". P" + i + " - " + (110 - 10 * i) + "\n";
+		}
+		// All ten rows come in one write and each is listed with its rank.
+		showScorecardFrom(text.toString(), 0, text.length(), 0, lines);
+	}
+
+	@Test
+	public void theGlobalScorecardLeavesOutPaddedRows() throws Exception
+	{
+		// One real row followed by nine rows padded as null~~0 lists only the real one.
+		StringBuilder text = new StringBuilder("Eve~~300~~");
+		for(int i = 0; i < 9; i++)
+			text.append("null~~0~~");
+		showScorecardFrom(text.toString(), 0, text.length(), 0,
+			new String[] {"Top 10 scores\n", "1. Eve - 300\n"});
+	}
+
+	@Test
+	public void theGlobalScorecardWaitsForALateReply() throws Exception
+	{
+		// The stand-in holds its reply for half a second before any header, and the list still
+		// arrives whole.
+		String text = "Eve~~300~~Cy~~35~~";
+		showScorecardFrom(text, 500, text.length(), 0,
+			new String[] {"Top 10 scores\n", "1. Eve - 300\n", "2. Cy - 35\n"});
+	}
+
+	// Points the proxy at a stand-in server that answers every request with the given rows and
+	// waits until the global scorecard lists the given lines. The reply waits 'wait' ms before
+	// its headers; its body stops after 'split' bytes and the rest follows 'pause' ms later. The
+	// proxy port is restored in finally, so the later tests still reach ScoreServer.
+	private static void showScorecardFrom(String text, final int wait, final int split, final int pause, final String lines[]) throws Exception
+	{
+		final byte rows[] = text.getBytes("UTF-8");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			sleep(wait);
 			exchange.sendResponseHeaders(200, rows.length);
 			OutputStream out = exchange.getResponseBody();
-			// The first write stops after six bytes, in the middle of the first score, and the
-			// rest follows 300 ms later, so the list comes out right only if the reads are joined.
-			out.write(rows, 0, 6);
+			out.write(rows, 0, split);
 			out.flush();
-			try
-			{
-				Thread.sleep(300);
-			}
-			catch(InterruptedException e) { }
-			out.write(rows, 6, rows.length - 6);
+			sleep(pause);
+			out.write(rows, split, rows.length - split);
 			out.close();
 		});
 		server.start();
@@ -204,12 +257,7 @@
 		try
 		{
 			final HighScoreScreen scores = Phone.mainMenu().highScore;
-			for(int i = 0; i < 3; i++)
-				Phone.press(Phone.DOWN);
-			Phone.press(Phone.FIRE);
-			Phone.press(Phone.FIRE);
-			// Only two rows arrive, fewer than ten, and the form lists just those.
-			final String lines[] = {"Top 10 scores\n", "1. Eve - 300\n", "2. Cy - 35\n"};
+			openTheGlobalScorecard();
 			Phone.waitFor(() -> Arrays.equals(lines, formLines(scores.form)));
 		}
 		finally
@@ -219,8 +267,18 @@
 		}
 	}
 
-	// Ends a game with the given score against a top five of 50 to 10 and saves it on the phone
-	private static HighScoreScreen saveOnThePhone(int score, String name, String email) throws Exception
+	private static void sleep(int ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+		}
+		catch(InterruptedException e) { }
+	}
+
+	// Ends a game with the given score against a top five of 50 to 10 and opens the name form
+	// for a save on the phone
+	private static HighScoreScreen saveForm(int score) throws Exception
 	{
 		final HighScoreScreen scores = submitPage(score).highScore;
 		// The phone's top five is replaced before saving, so the expected order is fixed.
@@ -229,6 +287,13 @@
 		// phone.
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> Phone.game().display.getCurrent() == scores.form);
+		return scores;
+	}
+
+	// Ends a game with the given score against a top five of 50 to 10 and saves it on the phone
+	private static HighScoreScreen saveOnThePhone(int score, String name, String email) throws Exception
+	{
+		HighScoreScreen scores = saveForm(score);
 		scores.name.setString(name);
 		scores.email.setString(email);
 		scores.commandAction(scores.ok, scores.form);
@@ -264,6 +329,46 @@
 	}
 
 	@Test
+	public void savingOnThePhoneRefusesAnEmptyNameAndKeepsTheTopFive() throws Exception
+	{
+		HighScoreScreen scores = saveForm(35);
+		// An empty name is refused with the same alert as on the way online, and nothing is
+		// saved.
+		scores.name.setString("");
+		scores.commandAction(scores.ok, scores.form);
+		Phone.waitFor(() -> Phone.game().display.getCurrent() instanceof Alert);
+		assertEquals("Name not be null!", ((Alert)Phone.game().display.getCurrent()).getString());
+		assertArrayEquals(new int[] {50, 40, 30, 20, 10}, scores.values);
+		// Once a name is typed, the same form saves the score as usual.
+		scores.name.setString("Cy");
+		scores.email.setString("cy@example.com");
+		scores.commandAction(scores.ok, scores.form);
+		assertArrayEquals(new int[] {50, 40, 35, 30, 20}, scores.values);
+		assertEquals("Cy", scores.names[2]);
+	}
+
+	@Test
+	public void savingOnThePhoneAboveTheBestScoreTakesRankOne() throws Exception
+	{
+		HighScoreScreen scores = saveOnThePhone(60, "Hi", "hi@example.com");
+		// 60 beats 50, so every score moves down one rank and 10 drops out.
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20}, scores.values);
+		assertEquals("Hi", scores.names[0]);
+		assertEquals(3, Phone.game().canvas.state);
+	}
+
+	@Test
+	public void savingOnThePhoneJustAboveTheLowestScoreTakesRankFive() throws Exception
+	{
+		HighScoreScreen scores = saveOnThePhone(15, "Lu", "lu@example.com");
+		// 15 beats only 10, which it replaces at rank 5, and the table is stored on the phone.
+		assertArrayEquals(new int[] {50, 40, 30, 20, 15}, scores.values);
+		assertEquals("Lu", scores.names[4]);
+		HighScoreScreen again = new HighScoreScreen();
+		assertArrayEquals(scores.values, again.values);
+	}
+
+	@Test
 	public void aCountryWithASpaceReachesTheServerWhole() throws Exception
 	{
 		HighScoreScreen scores = Phone.mainMenu().highScore;
@@ -274,4 +379,22 @@
 		// The country's space arrives as an underscore, as the name's does.
 		assertEquals("United_States", lastEntry().get("country"));
 	}
+
+	@Test
+	public void sendScoreSendsTheStoredNameEmailAndCountry() throws Exception
+	{
+		HighScoreScreen scores = Phone.mainMenu().highScore;
+		scores.myName = "Fay";
+		scores.myEmail = "fay@example.com";
+		scores.myCountry = "Chile";
+		Phone.game().gameLoop.score = 7;
+		// 7 stays below 300, so the scorecard test still finds Eve first.
+		scores.sendScore();
+		Map<String, String> entry = lastEntry();
+		assertEquals("Fay", entry.get("name"));
+		assertEquals("7", entry.get("score"));
+		assertEquals("N40", entry.get("series"));
+		assertEquals("fay@example.com", entry.get("email"));
+		assertEquals("Chile", entry.get("country"));
+	}
 }
